Three of the four status tabs look identical. Kinds 0, 2 and every other value all draw the same built-in text, and only kind 1 has its own. A user sees several tabs with the same label that do different things when clicked.

Screens that build these tabs need a way to give each tab its own text. When no text is given, the current built-in label must still be drawn. Existing callers that pass only the store and the kind must keep working unchanged. The click behaviour of each kind must stay exactly as it is.

Today `TabContent` carries only `kind` and `viewModel`. Kinds 0, 1 and 2 each go to their own branch in `invoke`, and any other value goes to the default branch. That branch opens a replace group with its own key, remembers a `StatusChangeAction` built with that kind's number, and calls `ChatComposablesKt.renderClickableText` with a fixed string literal and the flag value 6. Kinds 0 and 2 use the same literal, and so does the default branch that any other kind falls into. The comment in the kind-0 branch already says these tabs differ by their click effect rather than their text. The screen has no way to change that, because the label is hard-wired per branch.

What I want is an optional, caller-supplied label that replaces the built-in text in every branch.

- I add a third constructor parameter and a public final `label` field next to `kind` and `viewModel`, matching how the class already exposes its state.
- The existing two-argument constructor stays and delegates with a null label, so every current call site compiles and draws exactly what it draws now.
- Null means "use the built-in text". I deliberately do not treat an empty string specially. If a caller passes one, that is what gets drawn.

I considered a lookup of labels keyed by kind, or a switch on kind inside a single label method. Both would duplicate knowledge that each branch already owns. Instead each branch keeps its own literal and hands it to a small private `labelOr(builtIn)` helper, which returns the caller's label when present and the literal otherwise. The escaped literal in the kind-1 branch stays character for character. It is just wrapped in the same helper, so all four branches read the same way.

The less obvious part is the last argument, 6. It is the changed-flags value for the text parameter, and it probably marks that argument as static: a compile-time constant that never changes between recompositions. That was true of the literals. It is not true of a field that can differ between two `TabContent` instances drawn at the same position. If I kept 6 while passing a caller's label, `renderClickableText` might skip comparing the text and keep showing a stale label after the parent swaps the label. So a second private helper, `labelFlags()`, returns 6 when no label is set and 0 otherwise, which tells the callee to check the value itself. With no label, the call is the same as before, literal and flag included.

The remembered action is deliberately untouched. The group keys, the `composer.changed(this.viewModel)` check, the `Composer.Companion.getEmpty()` test and the `StatusChangeAction` kind numbers all stay as they are. A label only affects what is drawn, so it has no reason to force the click handler to be rebuilt. The skip path at the top of each branch is also unchanged: when the low bits of `changedFlags` are 2 and the composer is skipping, nothing is drawn either way.

Two examples:

- `new TabContent(store, 2)` today draws the shared literal with flags 6 and a kind-2 action. Under the new lines `label` is null, so `labelOr` returns that same literal and `labelFlags()` returns 6. The call is identical.
- `new TabContent(store, 5, "Pending")` cannot be written today. Under the new lines it goes to the default branch, remembers a kind-3 action as before, and draws "Pending" with flags 0.

I also mend the comments the feature makes inaccurate. The header says kind chooses the label, which is now only the default. The kind-0 comment says the tabs can only differ by click effect, which is no longer the whole story.

A test should pin down three things:

- For each of kind 0, 1, 2 and an out-of-range value such as -1, a null label draws the branch's original literal.
- A non-null label is drawn unchanged in all four branches, while the action kind stays 0, 1, 2 and 3 respectively.
- Recomposing the same slot with a `TabContent` whose label changed but whose `viewModel` is the same shows the new text and keeps the same remembered action.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable text whose click handler is a StatusChangeAction kept in the composer's
- * remembered slot, with kind choosing the label and the action's kind. Each of the four branches
+ * remembered slot, with kind choosing the action's kind and the built-in label, which a label
+ * given to the constructor replaces. Each of the four branches
  * checks whether it may skip, opens a replace group with its own key, reuses or rebuilds the
  * action inside it, closes the group and then draws the text with
  * ChatComposablesKt.renderClickableText.
@@ -21,10 +22,30 @@
      */
     public final int kind;
     public final SessionStore viewModel;
+    /**
+     * Text drawn instead of the kind's built-in label, or null to keep the built-in label.
+     */
+    public final String label;
 
     public TabContent(SessionStore viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public TabContent(SessionStore viewModel, int kind, String label) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.label = label;
+    }
+
+    // Picks the caller's label when one was given, otherwise the kind's built-in text.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
+    }
+
+    // The built-in labels are constants and keep the static flag 6; a caller's label may differ
+    // between instances drawn at the same place, so it is passed as uncertain (0) instead.
+    private int labelFlags() {
+        return this.label != null ? 0 : 6;
     }
 
     @Override
@@ -55,9 +76,9 @@
                 }
                 // endReplaceGroup() closes this branch's group before the label is drawn.
                 composer.endReplaceGroup();
-                // Kinds 0, 2 and the default draw the same label and only kind 1 draws a different
-                // one, so these tabs differ by their click effect rather than their text.
-                ChatComposablesKt.renderClickableText("همه", (Function0) rememberedValue, composer, 6);
+                // Kinds 0, 2 and the default share one built-in label and only kind 1 has its own;
+                // a label passed to the constructor replaces the built-in text in every branch.
+                ChatComposablesKt.renderClickableText(labelOr("همه"), (Function0) rememberedValue, composer, labelFlags());
                 return Unit.INSTANCE;
             }
             // This branch's action passes (null, false) to the mode function.
@@ -77,7 +98,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
-                ChatComposablesKt.renderClickableText("\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0647\u0645\u0647", (Function0) rememberedValue, composer, 6);
+                ChatComposablesKt.renderClickableText(labelOr("\u0645\u0634\u0627\u0647\u062f\u0647\u0654 \u0647\u0645\u0647"), (Function0) rememberedValue, composer, labelFlags());
                 return Unit.INSTANCE;
             }
             // This branch's action passes (null, true) to the mode function.
@@ -95,7 +116,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
-                ChatComposablesKt.renderClickableText("همه", (Function0) rememberedValue, composer, 6);
+                ChatComposablesKt.renderClickableText(labelOr("همه"), (Function0) rememberedValue, composer, labelFlags());
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2 lands here and builds action kind 3, which passes
@@ -114,7 +135,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 composer.endReplaceGroup();
-                ChatComposablesKt.renderClickableText("همه", (Function0) rememberedValue, composer, 6);
+                ChatComposablesKt.renderClickableText(labelOr("همه"), (Function0) rememberedValue, composer, labelFlags());
                 return Unit.INSTANCE;
             }
         }
